The inspector test covers one bean being edited and two beans being shown, but it never checks what an edit does when two beans are selected. It also never checks that an edit stays on the selected bean only. A regression that drops the second bean from a multi-selection write, or leaks an edit into an unselected bean, would pass unnoticed. The single-selection font is not checked either, so a field that is always italic would still pass. The suite should pin all of this down: an edit made with both buttons selected reaches both, and the italics clear once they agree.

The existing test drives the inspector in this order. It selects row 0 of the sample view's list and types "Okay" into the text field. It checks that `ok.getText()` became "Okay", then clicks the first selected check box and checks that `ok.isEnabled()` became false. Finally it selects rows 0 and 1 and asserts that the common text field shows "Okay" in `Font.ITALIC`. Every assertion is about the OK button or about how the window renders a disagreement. None is about the Cancel button, and none is about writing while more than one bean is selected.

That leaves three gaps. First, nothing shows that an edit made with one bean selected stays on that bean. If the window kept a stale multi-bean subject, or wrote to every bean the view holds, `ok` would still read "Okay" and the test would pass, while `cancel` silently became "Okay" too. The fix is to assert right after the edit that `cancel.getText()` still equals "Cancel", and after the check box click that `cancel.isEnabled()` is still true.

Second, the italic assertion only means something if single-selection fields are not italic. Today a field that always renders italic would satisfy the last assertion. So when row 0 alone is selected and the "OK" field is found, I also assert `Font.PLAIN` on it. That turns the italic check into a real distinction, not a property of the editor's default font.

Third, and most important, nothing covers editing with a multi-selection. Showing disagreement in italics is only half of the multi-bean behaviour. The point of selecting two beans in an inspector is to set a value on both at once. I add a second test method for this and do not extend the first. The first test has already changed `ok` to "Okay" and disabled it, so a continuation would mix two stories and would depend on every earlier step succeeding. A fresh pair of buttons keeps the case readable.

The new method repeats the setup: `GuiTestSupport.start()`, two new `Button`s, a `SampleView`, the `JList` found with `GuiTestSupport.find`, and the window from `InspectorManager.getInspectorManager().showView(null)`. `start` is probably safe to call twice and `showView` probably returns the same window. The list belongs to the new view, and the first test shows that a selection change in a `SampleView` list is enough to become the window's subject without focusing it. So `setSelectedIndices(new int[] { 0, 1 })` followed by `flush` should make both new buttons the subject.

The test then looks for the field whose text is "OK", the first bean's value. It asserts that field is italic, which matches the existing test's account of disagreement, then focuses it, types "Button" and presses Enter. It uses the same `focus`, `type` and `press` calls as the first test, in the same order, because the comment there explains that the key events are redispatched as if the field had focus.

After a flush, both `ok.getText()` and `cancel.getText()` must equal "Button". Once the beans agree, the window's refresh should show "Button" in plain style, so the test finds the field by that text and asserts `Font.PLAIN`. That last check matters: an inspector that writes both beans but keeps the stale "differs" styling would mislead the user about the state of the selection.

Here are the expected values. Under the present test, rows 0 and 1 are selected only after `ok` has become "Okay", nothing is typed after that, and the only fact pinned is that the "Okay" field is italic. Under the new test the same selection plus typing "Button" and Enter gives `ok.getText()` = "Button", `cancel.getText()` = "Button", and a field reading "Button" whose font style is `Font.PLAIN` (0), not `Font.ITALIC` (2). In the first test, after the single-selection edit, `cancel.getText()` is pinned to "Cancel" and, after the click, `cancel.isEnabled()` to true.

No existing assertion is dropped or loosened, no new import is needed (`Font`, `JTextField` and `KeyEvent` are already imported), and the header and class comments are widened to describe the added path.

@@ -2,7 +2,10 @@
  * Drives the inspector window through a sample view the way a user would: a row selected in the
  * view's list becomes the window's subject, a text property edited by typing and Enter is written
  * to the first button, a check box click turns its enabled flag off, and selecting both buttons
- * shows their differing text in italics. Each Swing call goes through GuiTestSupport.onEdt, and
+ * shows their differing text in italics. A second case selects two fresh buttons, edits their
+ * differing text once, and checks that the value reaches both and that the italics then clear.
+ * Each edit made with one bean selected must leave the other bean untouched, and a field for a
+ * single bean is shown in a plain font. Each Swing call goes through GuiTestSupport.onEdt, and
  * each flush lets the refresh that a step posted run before the next assertion reads the window.
  */
 package oracle.ideimpl.inspector;
@@ -28,7 +31,7 @@
 
 /**
  * The start's path: a selection in the host's view goes in, the window shows it, and a value
- * edited in the window comes out in the bean.
+ * edited in the window comes out in the bean, or in every bean when several are selected.
  */
 class InspectorExampleTest {
   @Test
@@ -53,6 +56,8 @@
     JTextField text = GuiTestSupport.onEdt(() -> GuiTestSupport.find(gui, JTextField.class,
                                                                       f -> "OK".equals(f.getText())));
     assertNotNull(text, "the text property's editor");
+    // One bean has nothing to disagree with, so its value is not marked.
+    assertEquals(Font.PLAIN, text.getFont().getStyle());
     // The field must own the focus first, because type and press redispatch key events to it as if
     // it had the focus.
     GuiTestSupport.focus(text);
@@ -62,6 +67,8 @@
     });
     GuiTestSupport.flush();
     assertEquals("Okay", ok.getText());
+    // Only the selected bean is written; the other one keeps its text.
+    assertEquals("Cancel", cancel.getText());
 
     // This takes the first selected check box in the window, which here is the OK button's enabled
     // property, its only true boolean.
@@ -69,6 +76,7 @@
     GuiTestSupport.onEdt(() -> enabled.doClick());
     GuiTestSupport.flush();
     assertEquals(false, ok.isEnabled());
+    assertTrue(cancel.isEnabled());
 
     // two beans of one kind: the differing text is shown in italics
     GuiTestSupport.onEdt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
@@ -80,4 +88,43 @@
     assertNotNull(common);
     assertEquals(Font.ITALIC, common.getFont().getStyle());
   }
+
+  /**
+   * With two beans selected, a value typed once is written to both, and once they agree the
+   * window no longer marks the value as differing.
+   */
+  @Test
+  void valueEditedWithTwoBeansSelectedReachesBoth() throws Exception {
+    GuiTestSupport.start();
+    Button ok = new Button("OK");
+    Button cancel = new Button("Cancel");
+    InspectorExample.SampleView view = new InspectorExample.SampleView(ok, cancel);
+    JList<?> list = GuiTestSupport.onEdt(() -> GuiTestSupport.find(view.getGUI(), JList.class, l -> true));
+    InspectorWindowImpl window = GuiTestSupport.onEdt(() -> {
+      return (InspectorWindowImpl)InspectorManager.getInspectorManager().showView(null);
+    });
+    Component gui = window.getGUI();
+
+    GuiTestSupport.onEdt(() -> list.setSelectedIndices(new int[] { 0, 1 }));
+    GuiTestSupport.flush();
+    // The field reads the first bean's text, in italics because the second bean's differs.
+    JTextField text = GuiTestSupport.onEdt(() -> GuiTestSupport.find(gui, JTextField.class,
+                                                                      f -> "OK".equals(f.getText())));
+    assertNotNull(text, "the shared text property's editor");
+    assertEquals(Font.ITALIC, text.getFont().getStyle());
+    GuiTestSupport.focus(text);
+    GuiTestSupport.onEdt(() -> {
+      GuiTestSupport.type(text, "Button");
+      GuiTestSupport.press(text, KeyEvent.VK_ENTER);
+    });
+    GuiTestSupport.flush();
+    assertEquals("Button", ok.getText());
+    assertEquals("Button", cancel.getText());
+
+    // Both beans now hold the same text, so it is no longer shown as differing.
+    JTextField agreed = GuiTestSupport.onEdt(() -> GuiTestSupport.find(gui, JTextField.class,
+                                                                        f -> "Button".equals(f.getText())));
+    assertNotNull(agreed);
+    assertEquals(Font.PLAIN, agreed.getFont().getStyle());
+  }
 }
